The system announcement page query takes its search criteria without a bound name. Every other paged query here binds the criteria as "notice", and the mapper XML refers to that name. This query therefore only resolves `notice.xxx` when the build keeps parameter names. Without that, the announcement list fails instead of filtering. The binding should be explicit and match its siblings, and the rule should be written down once.

`selectNoticePage` takes two arguments, an `IPage<NoticeVO>` and a `NoticeVO`, and neither carries `@Param`. MyBatis wraps multi-argument calls in a parameter map. Without annotations, the keys in that map come from the compiled parameter names. If the compiler did not keep those names, the keys are `arg0`/`arg1` and `param1`/`param2`. The sibling methods `selectEntityPage`, `selectNewEntityPage` and `selectEntityByCCPage` all annotate the criteria as `@Param("notice")`. The comment on `selectNoticebyCCList` states that the mapper XML must refer to the "notice" name. So the statement for `selectNoticePage` almost certainly reads `notice.title` or similar, and that only works by accident of build flags.

Take a call with a `NoticeVO` whose title is "x". When parameter names are not retained, the map holds `arg0`, `arg1`, `param1` and `param2`, and no `notice`. The lookup of `notice.title` then probably fails with a binding error naming the available keys. When names are retained, it works. After the change, the map always holds `notice` and `param2` for the criteria, whatever the compiler flags. The lookup resolves to "x", and the generated SQL filters exactly as the siblings do.

I annotate only the criteria and leave `page` bare. The sibling paged methods do the same. The MyBatis-Plus pagination interceptor finds the `IPage` by scanning the parameter values, not by name, so naming it would change nothing. I also considered adding `@Param` to the single-argument methods such as `checkResourcesRole(List<Long> resourceIds)`. For a lone collection, MyBatis exposes the value under `list`/`collection`. Naming it would remove those keys and could break XML that uses them, and that method is not the inconsistent one. The `selectNoticePage` signature is the only multi-argument method in the interface without a name on its criteria, so the fix stays there.

The second place is the interface comment. The rule that criteria bind as "notice" currently lives only in a remark on one non-paged method. Stating it at the interface level records the convention that the XML depends on. The next method added can then follow it. I rewrite the Javadoc of `selectNoticePage` as well, so it says how its criteria are referenced.

Callers are unaffected. `NoticeServiceImpl` extends `BaseServiceImpl<NoticeMapper, Notice>` and calls the method positionally, and annotations do not change the Java signature. The generic `param2` key remains, so XML written against it keeps working. Only XML that used the raw `arg1` key would stop resolving, and that is unlikely given the stated convention. A test should call the service's announcement page with a title filter. It should run against a build without `-parameters` and check that the query runs and returns only matching rows.

@@ -12,6 +12,10 @@
 
 /**
  * 通知公告表 Mapper 接口
+ * <p>
+ * 多参数方法的查询条件统一使用 @Param("notice") 绑定，映射文件按 notice 名称引用，
+ * 不依赖编译时是否保留参数名；
+ * 分页对象 IPage 无需命名，由分页插件按类型自动识别。
  */
 public interface NoticeMapper extends BaseMapper<Notice> {
 
@@ -26,11 +30,13 @@
 
 	/**
 	 * 获取系统公告分页列表
+	 * 查询条件以 "notice" 名称绑定，与其它分页查询保持一致，
+	 * 映射文件中通过 notice.xxx 引用条件字段
 	 * @param page 分页对象
 	 * @param notice 实体
 	 * @return page
 	 */
-	List<NoticeVO> selectNoticePage(IPage<NoticeVO> page, NoticeVO notice);
+	List<NoticeVO> selectNoticePage(IPage<NoticeVO> page, @Param("notice") NoticeVO notice);
 
 	/**
 	 * 自定义分页
